When the upload server answers, the observer trusts the reply's shape too much. A "Success" reply whose result list is empty, or whose first result has no file name, crashes the app on the main thread instead of being treated as a bad upload. A reply with any status other than "Fail" or "Success", including no status at all, records nothing for that file, so the file silently drops out of the outcome tracking. Every reply with data should leave a recorded outcome for its file. Replies that cannot be trusted should count as failures, and the chain should then move on as it does after a "Fail".

Today a reply with data goes through two independent status checks. Both turn `getStatus()` into a string with `String.valueOf`. If it equals "Fail", the observer calls `updateUploadResult(str, "", i1, false)`. If it equals "Success", it takes `getResult().get(0).getFileName()`, records that with `true`, and increments `uploadCount`. After either branch, or neither, control falls through to `uploadNextChunk(i1 + 1, str, z)` and the progress refresh.

I see two gaps. The first is the "Success" path. It indexes into the result list without checking it, and the existing comment already admits that an empty list makes `get(0)` throw. LiveData delivers to observers on the main thread, so that exception is not a recorded failure. It crashes the app, and the next chunk is never requested. A null first result, or a null file name passed into `updateUploadResult` as a success, is just as unguarded. The second gap is the status check. A status that is neither string matches no branch. A null status becomes the string "null" through `String.valueOf` and also matches nothing. Either way no outcome is recorded for the key and index, yet the chain moves on as if the file had been handled.

For example, take key "k" at index 2 with status "Success" and an empty result list. Today the observer throws an IndexOutOfBoundsException and neither `uploadCount` nor the chain advances. With the new code it records `updateUploadResult("k", "", 2, false)`, leaves `uploadCount` unchanged and requests the chunk at index 3. Now take a null status at the same index. Today nothing is recorded and the chunk at index 3 is requested. With the new code the same failure outcome is recorded first, and then index 3 is requested.

I read the reply once into a local `response` and its status once into `status`. Then I chain the checks as if / else if / else, so exactly one outcome is recorded per reply. The "Fail" branch stays as it is. The final else covers every unrecognised or missing status and records the same empty-name failure that "Fail" records. I reuse that existing failure shape instead of inventing a new one, so whatever the fragment does with a "Fail" outcome already applies here.

To extract the file name I add a small private static helper, `firstFileName`, that returns null when there is no usable name. It covers a null or empty result list, a first element that is not an `UploadFileResultModel`, and a null or empty file name. I treat an empty name as unusable on purpose. Recording "" with `true` would be indistinguishable from the failure sentinel on the name side, so it counts as a failure. The helper holds the list as `List<?>`, which accepts whatever list type `getResult()` declares. That needs a `java.util.List` import. Keeping this in a helper keeps the branch readable and lets the "Success" branch decide between two clear outcomes.

I considered catching the IndexOutOfBoundsException around the `get(0)` call. That would handle only one of the malformed shapes, would also hide unrelated failures thrown from `updateUploadResult`, and is heavier than checking the list. I also considered calling `onUploadFailed()` for a malformed success, as the no-data path does. But that aborts the whole upload over one file's bad reply, while a "Fail" status for the same file does not. Recording a per-file failure matches how the code already treats an explicit failure.

Some things stay as they are. The cancelled-request return, the `AppConstants.isSelectionMode` handling of a missing reply, the call to `uploadNextChunk` with the incremented index, and the progress post to the UI thread are all outside the changed region. `uploadCount` still counts only real successes. The constructor and public fields are untouched, so the fragment's construction of the observer compiles and behaves as before. The comment about `get(0)` throwing becomes false and goes away. I also update the header comment to say that anything other than a "Success" with a named first result is recorded as a failure.

Callers will notice two differences. Replies with an unknown or null status now produce a `false` outcome where they produced none. A malformed "Success" now produces a `false` outcome instead of a crash.

A test should pin down several cases. A "Success" with a non-empty result and a name records `true` and bumps `uploadCount` by one. A "Success" with an empty list, a null first element or a null or empty name records `("", false)` and leaves the count alone. "Fail" still records `("", false)`. A status such as "Pending", or a null status, records `("", false)`. In every one of these cases `uploadNextChunk` is called once with `i1 + 1`, and `updateUploadResult` is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Observes the response to one file upload for a PelreLinFragment and moves the upload on. A
- * response with data records the file's outcome at this observer's index. A cancelled response
+ * response with data records the file's outcome at this observer's index: only a "Success" status
+ * whose first result names a file counts as a success, and any other status, a missing status or
+ * a malformed success is recorded as a failure. A cancelled response
  * stops the chain, and a missing response fails the upload unless the global selection flag is
  * set. Otherwise the observer asks the fragment for the chunk at the next index and posts a
  * progress refresh to the UI thread.
@@ -15,6 +17,8 @@
 import com.talvatec.data.DataWrapper;
 import com.talvatec.data.UploadFileResponseModel;
 import com.talvatec.data.UploadFileResultModel;
+
+import java.util.List;
 
 import app.constants.AppConstants;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,21 +49,28 @@
         if (dataWrapper.getData() != null) {
             Object data = dataWrapper.getData();
             Intrinsics.checkNotNull(data);
+            UploadFileResponseModel response = (UploadFileResponseModel) data;
+            String status = String.valueOf(response.getStatus());
             // A "Fail" status records an empty file name and false for this key and index, then
             // still moves on.
-            if (Intrinsics.areEqual(String.valueOf(((UploadFileResponseModel) data).getStatus()), "Fail")) {
+            if (Intrinsics.areEqual(status, "Fail")) {
                 pelreLinFragment.updateUploadResult(str, "", i1, false);
-            }
-            Object data2 = dataWrapper.getData();
-            Intrinsics.checkNotNull(data2);
-            if (Intrinsics.areEqual(String.valueOf(((UploadFileResponseModel) data2).getStatus()), "Success")) {
-                Object data3 = dataWrapper.getData();
-                Intrinsics.checkNotNull(data3);
-                // Only the first result's file name is recorded; an empty result list makes get(0)
-                // throw.
-                pelreLinFragment.updateUploadResult(str, ((UploadFileResultModel) ((UploadFileResponseModel) data3).getResult().get(0)).getFileName(), i1, true);
-                // uploadCount counts successes only.
-                pelreLinFragment.uploadCount++;
+            } else if (Intrinsics.areEqual(status, "Success")) {
+                // Only the first result's file name is recorded.
+                String fileName = firstFileName(response);
+                if (fileName == null) {
+                    // A "Success" without a usable first result is recorded like a "Fail"
+                    // instead of crashing on the missing result.
+                    pelreLinFragment.updateUploadResult(str, "", i1, false);
+                } else {
+                    pelreLinFragment.updateUploadResult(str, fileName, i1, true);
+                    // uploadCount counts successes only.
+                    pelreLinFragment.uploadCount++;
+                }
+            } else {
+                // Any other status, including a missing one, is recorded as a failure so the
+                // file is not silently left without an outcome.
+                pelreLinFragment.updateUploadResult(str, "", i1, false);
             }
         } else {
             // A cancelled request ends the chain here: no next chunk and no progress update.
@@ -80,4 +91,22 @@
         Intrinsics.checkNotNull(activity);
         activity.runOnUiThread(pelreLinFragment::showUploadProgress);
     }
+
+    // Returns the first result's file name, or null when the result list is missing or empty or
+    // its first entry does not name a file.
+    private static String firstFileName(UploadFileResponseModel response) {
+        List<?> results = response.getResult();
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        Object first = results.get(0);
+        if (!(first instanceof UploadFileResultModel)) {
+            return null;
+        }
+        String fileName = ((UploadFileResultModel) first).getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return fileName;
+    }
 }
